Calling `clear` on the user birthdate DAO only affects later lookups. A remote load that is already running carries on, and when its answer arrives it is still saved locally under the email it was started for. The remote request does not take an email, so an answer that arrives after a clear may belong to another account. Once `clear` has been called, loads started earlier must no longer write to the local store or hand out their remote answer. Those callers should get the locally stored birthdate for their email, or null. Lookups not overtaken by a clear must behave as today.

Today `clear` does one thing: it assigns the result of `createNewCache()` to `cache`. That is enough for any lookup that starts afterwards, because `getUserBirthdate` reads the property and calls `get` on the new instance. It does nothing to a lookup that already holds the old instance. That lookup is still inside the provider lambda, which calls `loadFromRemote`, and `loadFromRemote` has no idea that its cache has been replaced.

The consequence is in the last step of `loadFromRemote`. It waits for `remoteRepository.fetchUserBirthdate()`, converts the answer with `createLocalDto(it, email)` and saves every non-null DTO. The request has no email argument, so the remote side probably answers for whichever account is signed in. The email is only attached afterwards, from the parameter the lookup began with. `UserBirthdateDaoImpl` is provided to the application as a `UserCacheClearable`, so `clear` is probably called when the user changes. That is exactly the moment when the email and the answer can stop matching.

Take a lookup for "userA" that is suspended in the fetch when `clear` runs, and let the answer be the birthdate of the account that has just signed in. With the present lines the answer is converted with the email "userA", saved under it and returned to the caller. The wrong date then stays in the local store, where the `findByEmail` fallback can serve it later. With the new lines the load notices after the fetch that it is outdated, returns null and saves nothing. The provider then falls back to `localRepository.findByEmail("userA")`, so the caller gets what was stored before, or null.

To detect this I need something that ties a load to the cache it belongs to. I use an integer, `generation`, that `clear` raises by one, and each cache is built with the value that was current at that time. The first cache gets 0, and after one `clear` the property is 1 while loads of the first cache still carry 0, so `isOutdated(0)` is true. Comparing cache instances would also work in principle, but the provider lambda is created before `build()` returns, so it has no instance to compare with. A number passed as a parameter avoids that, and it lets `createNewCache` keep its expression body and inferred type.

I considered sending an overtaken lookup to the new cache instead. That would be worse: the retry would ask the remote side on behalf of the new session and again attach the old email to the answer. Cancelling the running load is another idea, but these lines give me no handle on the job, and the caller would then see a cancellation it did not ask for. The provider already has a rule for a remote answer it cannot use, which is to read the local store, and an overtaken answer fits that rule.

I check twice in `loadFromRemote`. The check before the fetch covers a lookup that read the old `cache` just before `clear` but reaches the provider afterwards, and it saves a pointless request. The check after the conversion covers the main case, where `clear` arrives while the fetch is suspended. It sits directly in front of `save` so that the remaining gap is as small as possible. A `clear` that lands while `save` itself is running can still be followed by that write. Closing that gap would need a lock shared with a suspending call, which `clear` cannot wait for because it is not a suspend function. In that case the answer at least arrived before the clear, so it should still match its email.

Threads matter here, since `clear` can run on a different thread from the lookups. Both properties become `@Volatile`, so a load sees the raised number and a new lookup sees the new cache. `clear` also becomes `@Synchronized`. Without that, two overlapping calls could leave a cache in place that was built with an older number, and every load through it would be treated as outdated until the next clear. The number is raised before the cache is replaced, so the old loads are outdated by the time the new instance is visible.

The declaration order needs care as well. `generation` has to come before `cache`, because the initialiser of `cache` reads it. The constructor keeps its parameters, so `DataTestStack`, which builds the DAO directly, should need no change. The comments that describe `clear` and the null case of the provider have to mention the new rule, otherwise they would be incomplete.

A test should hold the remote fetch open, start a lookup, call `clear`, and then release the fetch. It should pin down that `save` is never called and that the caller gets the mapped local birthdate, or null when none is stored. A second case should start a lookup after `clear` and check that its answer is saved and returned, which guards against the new cache being built with an outdated number. A third should run without any `clear` and expect one save with the given email.

@@ -3,7 +3,9 @@
  * repository first, stores the converted result locally, and falls back to the local repository
  * when that result is null. An error handler logs the failure and also reads the local repository.
  * getUserBirthdate reads through the cache, lets cancellation and session errors escape, and maps
- * the stored DTO to the domain model. clear swaps in a fresh cache so later lookups fetch again.
+ * the stored DTO to the domain model. clear swaps in a fresh cache so later lookups fetch again,
+ * and outdates the loads still running for the old one: their remote answers are neither stored
+ * nor returned, and their callers get the local birthdate instead.
  */
 package pl.wp.data.user_birthdate
 
@@ -33,10 +35,18 @@
 ) : UserBirthdateDao, UserCacheClearable {
 
     /**
+     * Raised by every clear, so that a load can tell whether its cache is still the current one.
+     * Declared before the cache, whose initialiser reads it.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
      * A var so that clear can replace it; anything cached before a clear is dropped with the old
      * instance.
      */
-    private var cache = createNewCache()
+    @Volatile
+    private var cache = createNewCache(generation)
 
     override suspend fun getUserBirthdate(email: String): UserBirthdate? {
         val result = cache.get(email)
@@ -49,16 +59,22 @@
             ?.let { userBirthdateLocalDtoToEntityMapper.map(it) }
     }
 
+    @Synchronized
     override fun clear() {
-        cache = createNewCache()
+        // Raised first, so that loads of the old cache are outdated once the new one is visible.
+        generation += 1
+        cache = createNewCache(generation)
     }
 
-    private fun createNewCache() = fetchCacheBuilder
+    private fun isOutdated(cacheGeneration: Int) = cacheGeneration != generation
+
+    private fun createNewCache(cacheGeneration: Int) = fetchCacheBuilder
         .setRemoteDataProvider { email ->
             baseDataExceptionMapper.mapCatching {
-                // When createLocalDto returns null for the remote answer, nothing is saved and the
-                // previously stored local birthdate for this email is used instead.
-                loadFromRemote(email) ?: localRepository.findByEmail(email)
+                // When createLocalDto returns null for the remote answer, or clear has overtaken
+                // this load, nothing is saved and the previously stored local birthdate for this
+                // email is used instead.
+                loadFromRemote(email, cacheGeneration) ?: localRepository.findByEmail(email)
             }
         }
         .setOnError { t, email ->
@@ -69,13 +85,23 @@
         }
         .build()
 
-    private suspend fun loadFromRemote(email: String): UserBirthdateLocalDto? {
-        return remoteRepository.fetchUserBirthdate()
+    private suspend fun loadFromRemote(
+        email: String,
+        cacheGeneration: Int,
+    ): UserBirthdateLocalDto? {
+        // The request carries no email, so after a clear its answer may belong to another account.
+        if (isOutdated(cacheGeneration)) return null
+
+        val localDto = remoteRepository.fetchUserBirthdate()
             .let { createUserBirthdateLocalDto.createLocalDto(it, email) }
-            ?.also {
-                // Only runs for a non-null DTO, so the local store is updated only from usable
-                // remote answers.
-                localRepository.save(it)
-            }
+            ?: return null
+
+        // Checked again because clear may have been called while the request was running.
+        if (isOutdated(cacheGeneration)) return null
+
+        // Only reached with a non-null DTO of the current generation, so the local store is
+        // updated only from usable remote answers.
+        localRepository.save(localDto)
+        return localDto
     }
 }
